When the programme video list cannot be fetched because of an I/O error, the user gets a network failure even if an older cached list exists. Callers should be able to opt in to receiving that cached list instead. Callers that do not opt in must see no change.

Any exception that reaches the line logging "Failure-->" currently leads straight to Result.Failure(true, null, null). The cache is not consulted at that point, although the class already knows localUrl, the key of its cached read. A device that goes offline after the entry has expired therefore shows an error, even if a readable list is still stored. For a list of videos, an outdated copy is usually more useful than an empty screen.

I make this a constructor option, fallbackToCache, placed last and defaulting to false, so existing constructor calls still compile and behave as before. It has to be opt-in because the emitted Success does not say that the data is old, and a caller that forces a refresh may prefer to hear about the failure. I limit the fallback to IOException, the type that connection failures and timeouts have. HttpException is not an IOException, and neither is a coroutine cancellation, so neither of them can turn into a Success here. The read uses localUrl rather than cacheUrl, because localUrl is the key meant for reading.

Suppose the request throws UnknownHostException while valid JSON is stored under localUrl. Today the collector receives Failure(true, null, null). With the option on, it receives Success holding the parsed list, and the function returns before the Failure is emitted. If nothing is stored, Gson returns null for the null string, so the same Failure(true, null, null) still follows. A corrupt entry or a failing read is caught and also ends in that Failure, which keeps the original network error as the reported cause.

The header comment says that every failure path emits a Failure, so it has to mention the exception to that rule. Tests should cover an IOException with a usable, a missing and a malformed cached entry while the option is on. They should also check that the default still gives a Failure when a usable entry exists, and that a Success from the fallback is never followed by a Failure.

@@ -3,7 +3,8 @@
  * locally cached JSON or fetched from the API and written back to the cache. The expiry lookup,
  * the cached read and the cache write use three separately supplied keys (url, localUrl and
  * cacheUrl), so callers must pass matching values for the cache to be reused. Every failure path
- * emits a single Failure and returns.
+ * emits a single Failure and returns, except that with fallbackToCache an IOException from the
+ * remote fetch yields the copy cached under localUrl, however old, if it can be read.
  */
 package com.online.androidJalratix.data.repository
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
+import java.io.IOException
 
 class ProgrammesVideosListFlow(
     private val repository: FeedRepository,
@@ -25,7 +27,8 @@
     private val shouldFetchFromRemote: Boolean,
     private val remoteUrl:String,
     private val localUrl:String,
-    private val cacheUrl: String
+    private val cacheUrl: String,
+    private val fallbackToCache: Boolean = false
     ) {
     /**
      * Emits exactly Loading, then either one Success or one Failure; each catch block returns
@@ -95,6 +98,20 @@
                             )
                         }
                     }
+                    if (fallbackToCache && exception is IOException) {
+                        // The expiry is ignored on purpose: an old list is better than none.
+                        val cached = try {
+                            val json = repository.responseDao.getResponse(localUrl).first() as String?
+                            Gson().fromJson<ProgrammesVideoRespItem>(json,ProgrammesVideoRespItemTypeToken().type)
+                        }catch (ex:Exception){
+                            ex.printStackTrace()
+                            null
+                        }
+                        if (cached != null) {
+                            collector.emit(Result.Success(value=cached))
+                            return
+                        }
+                    }
                     Logger.e("network", "Failure-->" + exception.message)
                     collector.emit(Result.Failure(true, null, null))
                 }
